Some events here carry a column id as a String, namely ToTopEvent, ColumnAddEvent and SubscribeStatusEvent, while ColumnEvent and ColumnTitleEvent carry it as an int. A subscriber that knows its column by int has no supported way to tell whether one of the String events is about that column. It has to convert by hand, and the obvious ways either never match or throw on a missing id. Let subscribers ask these three events directly whether they concern a given int column id. An event without a column id should simply not match. Fields and constructors must keep working as they do.

The note on ColumnEvent already states the awkwardness: columnId is an int there and in ColumnTitleEvent, but ToTopEvent, ColumnAddEvent and SubscribeStatusEvent hold it as a String. Nothing in these classes bridges the two forms. Their constructors copy the argument into the field and stop there, so every subscriber that wants to know whether an event is about its own column has to work out the comparison itself.

That need is real, because both forms are in circulation. NewsColumnListFragment passes this.column.columnId straight into ColumnTitleEvent, so the column object it works with yields a value that fits an int, while SmallVideoRecHorizotalList runs its id through Integer.valueOf before building a ColumnEvent. A screen holding an int and receiving one of the String events probably has to do a similar conversion in the other direction.

The conversion is easy to get wrong. Take new SubscribeStatusEvent("1024", "0", true) and a subscriber whose column is the int 1024. Writing event.columnId.equals(columnId) compiles, because the int is boxed to an Integer, but a String never equals an Integer, so the answer is false and the refresh is silently missed. Writing Integer.parseInt(event.columnId) == columnId gives true for that event, but throws NumberFormatException when the id is null or empty, and the constructor accepts both without complaint.

I want the answer to come from the event, so I give each of the three String events an isForColumn(int columnId) method. With the event above, isForColumn(1024) returns true and isForColumn(1025) returns false. The rule itself sits once, in a private static isSameColumn on EventMessages, which the nested classes can call because they share the enclosing class. Three separate copies of the comparison would be short, but they could drift apart, and the whole point is that the three events agree.

Changing the field types would be the more thorough cure, but it is not open to me. The fields are public and the constructors take Strings, so turning columnId into an int would break senders and readers alike. Adding a parallel int field is no better: it would need a value for ids that are not numbers, and it could disagree with the String once someone assigns one of the public fields. A method that reads the current columnId has neither problem.

For the comparison I turn the int into text and call equals on that, rather than parsing the String. String.valueOf(columnId) is never null, so a null event id gives false instead of an exception, and so does an empty or non-numeric one. The price is that the match is on exact text: "07" does not match 7, nor does an id with spaces around it. I accept that, since a String id is most likely the plain decimal form of the same number, and the comment on the helper says that the match is on text.

ToTopEvent needs one decision of its own, because it also carries a childId. isForColumn looks only at columnId there, and its comment says so. For new ToTopEvent(true, "12", "34"), isForColumn(12) is true and isForColumn(34) is false. Treating either id as a hit would blur which level the event names, and a subscriber that cares about the child can still read that field. ColumnAddEvent and SubscribeStatusEvent have a single column id, so the question does not arise. I also extend the note on ColumnEvent so that someone reading about the mismatch is told how to compare the two forms.

A test should build each of the three events with "1024" and check that 1024 matches and 1025 does not, then repeat with null and with "" and expect false without an exception. For ToTopEvent it should also pin that the child id alone does not match. One more case should assign a different columnId after construction and see the answer follow it. Existing senders and subscribers have nothing to adjust, since no field, constructor or event class changes, and the new methods only do something when called.

@@ -40,6 +40,15 @@
     public EventMessages(int eventType, String eventMessage) {
         this.eventType = eventType;
         this.eventMessage = eventMessage;
+    }
+
+    /**
+     * Compares the String column id held by some events with the int id used elsewhere. The match
+     * is on the decimal text of columnId, so a null, empty or non-numeric eventColumnId gives
+     * false and never throws.
+     */
+    private static boolean isSameColumn(String eventColumnId, int columnId) {
+        return String.valueOf(columnId).equals(eventColumnId);
     }
 
     /**
@@ -391,6 +400,14 @@
             this.columnId = columnId;
             this.childId = childId;
         }
+
+        /**
+         * True when this event's columnId names the given column. childId is not looked at, so an
+         * event for a child column matches only its parent here.
+         */
+        public boolean isForColumn(int columnId) {
+            return isSameColumn(this.columnId, columnId);
+        }
     }
 
     public static class UpdateFlagEvent {
@@ -659,7 +676,8 @@
         public String columnName;
         /**
          * columnId is an int here and in ColumnTitleEvent, while ToTopEvent, ColumnAddEvent and
-         * SubscribeStatusEvent carry column ids as Strings.
+         * SubscribeStatusEvent carry column ids as Strings. To check one of those against an int
+         * id, call its isForColumn method; String.equals with an int argument is always false.
          */
         public int columnId;
 
@@ -979,6 +997,14 @@
             this.userId = userId;
             this.needRequestInterface = needRequestInterface;
         }
+
+        /**
+         * True when the column being added or removed is the given one; false if this event has no
+         * column id.
+         */
+        public boolean isForColumn(int columnId) {
+            return isSameColumn(this.columnId, columnId);
+        }
     }
 
     public static class EventResult {
@@ -1056,5 +1082,13 @@
             this.subscribeState = subscribeState;
             this.needRefresh = needRefresh;
         }
+
+        /**
+         * True when the subscribe state belongs to the given column; false if this event has no
+         * column id.
+         */
+        public boolean isForColumn(int columnId) {
+            return isSameColumn(this.columnId, columnId);
+        }
     }
 }
